The auto bid form test checks only the message shown when a save is refused. It should also establish that the refused attempts leave the user's saved setting as it was, both on the server and when the form is opened again, because a refusal that still saves would go unnoticed.

The test drives the form through its validation refusals and, at each one, compares a toast. With a start rate of "." it expects 请输入正确的借款利率 and moves straight on to "9", and a valid save follows. A toast shows what the user is told, not what is stored. If the activity showed the message and sent the setting anyway, the valid save at the end would overwrite the damage, and the final read of the stored setting would look right.

The place to look is therefore between the last refusal and the valid values. One check there covers all the refusals before it, since any of them that wrote something would leave its mark. I prefer this to checking after every refusal, which would repeat the same assertions without covering another path. Reading the server state alone is a little weak, because a stray request would probably travel in the background and could arrive after the read. Opening a second form first makes a round trip to the server and gives such a request time to show up. It also checks what the user would really see on coming back. This narrows the race but does not strictly exclude it.

Take the "." case. Under the present lines, a refusal that also stores the ratio choice passes as long as the toast is right. Under the new lines the reopened form has to tick the max amount box and show "5000", and the stored setting has to have type 1, amount "5000", rates "8" and "12", repay modes "4,11" and the enabled flag set. A stored type 2 would fail there.

The wait on the reopened form has to stay outside the server lock, since the server probably needs that lock to answer. The first form keeps its own field values, so the valid save can carry on from it. The opening comment describes the sequence of the test, so it should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto bid form with Robolectric against the shared test server. The test seeds a user's
  * saved setting, checks that the screen fills the form from it, and then tries saving through each
- * validation refusal in turn. Finally it saves a valid change and reads the stored setting back,
+ * validation refusal in turn. It then checks that a reopened form and the stored setting still
+ * hold the seed. Finally it saves a valid change and reads the stored setting back,
  * touching server state only under its lock.
  */
 package com.fentaria.android;
@@ -98,6 +99,22 @@
         save(a, "最大借款利率不能小于最小借款利率");
         edit(a, R.id.edtv_auto_bid_start_rate).setText(".");
         save(a, "请输入正确的借款利率");
+
+        // None of the refusals above may change the saved setting, so a form opened now still
+        // fills from the seed. Its load also gives a stray save request time to show up.
+        AutoBidActivity reopened = Robolectric.buildActivity(AutoBidActivity.class).setup().get();
+        TestServer.waitFor(() -> box(reopened, R.id.cb_auto_bid_max_amount).isChecked());
+        assertEquals("5000", edit(reopened, R.id.edtv_auto_max_amount).getText().toString());
+        synchronized (server.state) {
+            assertEquals(1, u.autoInvest.type);
+            assertEquals("5000", u.autoInvest.amount);
+            assertEquals("8", u.autoInvest.rateBegin);
+            assertEquals("12", u.autoInvest.rateEnd);
+            assertEquals("4,11", u.autoInvest.repayModes);
+            assertTrue(u.autoInvest.using);
+        }
+
+        // Back on the first form, a valid start rate clears the last refusal.
         edit(a, R.id.edtv_auto_bid_start_rate).setText("9");
 
         // Clicked directly because success is reported only after the server answers; the activity
